The game record list asks "replace with this record?" without saying which record was tapped, so a user who taps the wrong row can easily confirm the wrong game. Nothing stops a second replacement request from being sent while the first is still pending. A creation time shorter than ten characters, or a missing one, crashes the list while a row is being bound. Choosing a record should feel safe. The dialog should name the chosen game, its players and its date. Only one replacement should go out at a time. After a failure the user should be able to pick again.

This page shows a paged list of game records. Tapping a row opens a confirm dialog, and confirming it sends the match id and the record id to the server. As written, the dialog message is just getString(R.string.confirm_spectrum). The row click hands only item.getId() to replcaeSgf, so the dialog has no access to anything else about the tapped record. This replacement is the destructive action of the page, because it swaps out a match's game record, and the dialog is the only moment the user can notice a mistaken tap. I want the dialog to say what is about to be used.

The simplest fix is to pass the whole SgfListModel into replcaeSgf instead of its id and build the message there. The method is private, so changing its parameter touches no caller elsewhere. The caller in the other activity only starts this page with readyGo and a bundle, and that keeps working. The id is still read with item.getId() and kept as a final long for the request, so the request is unchanged: replcaeSgf(mMatchId, sgfId) with the same two values.

For the message I keep the existing prompt string first and put the record details after it. The details are the game name, the two players, and the date. The only resources available are the existing strings, so I do not invent new labels. The players are joined with a plain " - ". A missing side is shown as "?" rather than leaving a dangling separator. Empty parts are skipped, which needs TextUtils.isEmpty, a platform class, so android.text.TextUtils gets imported. Take a record named "Final" with black "A", white "B" and creation time "2019-03-07 14:22:10". Today the dialog shows only the prompt. With the new lines it shows the prompt, a blank line, "Final", then "A - B", then "2019-03-07". If every detail is empty, the message falls back to exactly today's prompt.

The second gap is repeated submission. Nothing guards the positive button. A quick double tap on a row can open two dialogs, since each click calls getConfirmDialog(...).show(). Confirming both sends replcaeSgf twice for the same match, and the first success then calls finish() while a second request is still pending. I add a boolean mReplacing. The row click returns early when it is set. The positive button checks it again before sending, because two dialogs may already be open when the first is confirmed. Then it sets the flag and calls requestData.

When to clear the flag follows from what the callbacks already do. handleData shows the success toast and finishes the page, so there is nothing to reset there. handleError and handleThrowable are empty today, and their comment says failures leave the list open. That stays true, but the list should then accept another choice, so both set mReplacing back to false. I also rewrite that comment, because "do nothing" would no longer be accurate. The negative button still has no listener. Since the flag is only set after a confirmation, cancelling needs no reset, and the comment about cancelling only closing the dialog remains correct.

I considered keeping a reference to the open dialog and dismissing or reusing it instead of using a flag. That would depend on what DialogHelp.getConfirmDialog returns. The file only shows that the result has a show() method, so I would have to guess the concrete type. The flag needs nothing beyond this class, and it covers the case that actually matters, which is the network request, not the dialog. Two dialogs can still briefly appear on a fast double tap, but only one of them can lead to a request.

The third problem is in setListData: item.getCreateTime().substring(0, 10). The comment above it already admits that a shorter value makes substring throw, and a null value throws as well. Either one breaks binding of the list, not just one row. The dialog now also shows the date, so this logic would otherwise appear twice. I move it into a small private formatDate helper used both for binding and for the message. It returns an empty text for null. For a value longer than ten characters it returns the first ten, otherwise the value as it is.

Some concrete values under the new helper: "2019-03-07 14:22:10" gives "2019-03-07", the same as today. A value of exactly ten characters, "2019-03-07", is returned whole, which is also what substring(0, 10) gives today. "2019-3-7" has eight characters, so today it throws StringIndexOutOfBoundsException; with the helper the row shows "2019-3-7". Null throws a NullPointerException today and shows an empty date afterwards. Because formatDate returns an empty text for null, the message builder skips the date line for that record.

The comments need care. The class header describes the click flow: a confirm dialog whose positive button sends both ids. I extend it to say the dialog names the tapped record, that taps are ignored while a request is pending, and that taps are accepted again after a failure. The comment above the date binding is replaced, because its warning about substring throwing is no longer true. The comment in initBundle about the match id defaulting to 0 and being used only for replacing is still correct and stays.

What stays unchanged: getData, parseJsonObjectToList, the title, the layouts, and the list error hooks are untouched. The request path and its parameters are the same, and so are the success toast and finish(). The strings passed to getConfirmDialog for title and buttons are the same. Only the message argument changes, from the bare prompt to the prompt plus details. Field and helper names are private, so nothing outside can rely on them.

Some edge cases are worth noting. A record whose game name is empty but whose players are set gets the player line directly after the prompt, with a single line break instead of a blank line. That is acceptable and still readable. The flag lives in the activity instance. If the activity were recreated mid-request, the new instance starts with false, and the old request's callbacks go to the old instance. That matches how requestData is used today and needs no extra handling. I also assume getGameName, getBlackPlayer and getWhitePlayer return text, since holder.setText already receives them directly.

A test should pin down formatDate for null, an eight-character value, a ten-character value and a full date-time. It should check that the confirm message contains the prompt followed by the game name, the "A - B" style player line and the date, and that it reduces to the bare prompt when every detail is empty. Behaviourally, it should show that a second confirmation while a request is pending sends nothing, and that after handleError or handleThrowable a new tap opens the dialog and can send again.

@@ -2,12 +2,14 @@
  * Shows a paged list of game records and, on confirmation, replaces a match's game record with the
  * tapped one. The refresh list base class asks getData for each page, turns the response into
  * SgfListModel items with parseJsonObjectToList and binds each row with setListData. A row click
- * opens a confirm dialog, and its positive button sends the match id and the record id to the
- * server.
+ * opens a confirm dialog that names the tapped record (game name, players and date), and its
+ * positive button sends the match id and the record id to the server. While that request is
+ * pending further taps are ignored; after a failure the list accepts taps again.
  */
 package com.obmebex.golinks.ui.match.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +36,13 @@
 
     private int mMatchId;
 
+    /**
+     * 替换请求是否正在进行中
+     */
+    // True from the moment a replacement is sent until it fails; after a success the page
+    // finishes, so it is not reset then.
+    private boolean mReplacing;
+
     @Override
     protected void initBundle() {
         super.initBundle();
@@ -59,14 +68,14 @@
         holder.setText(R.id.sgf_list_title_tv, item.getGameName());
         holder.setText(R.id.sgf_list_blackplayer_tv, item.getBlackPlayer());
         holder.setText(R.id.sgf_list_whiteplayer_tv, item.getWhitePlayer());
-        // Only the first ten characters of the creation time are shown, such as the date part of a
-        // date-time string; a shorter value makes substring throw.
-        holder.setText(R.id.sgf_list_date_tv, item.getCreateTime().substring(0, 10));
+        // Only the date part of the creation time is shown; values of ten characters or fewer are
+        // shown as they are and a missing one as an empty text.
+        holder.setText(R.id.sgf_list_date_tv, formatDate(item.getCreateTime()));
 
         holder.setOnConvertViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replcaeSgf(item.getId());
+                replcaeSgf(item);
             }
         });
     }
@@ -74,11 +83,21 @@
     /**
      * 替换棋局
      */
-    private void replcaeSgf(final long sgfId) {
+    private void replcaeSgf(final SgfListModel item) {
+        // A replacement is already on its way; a further tap must not send another one.
+        if (mReplacing) {
+            return;
+        }
+        final long sgfId = item.getId();
         // The negative button has no listener, so cancelling only closes the dialog.
-        DialogHelp.getConfirmDialog(this, "", getString(R.string.confirm_spectrum), getString(R.string.confirm1), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        DialogHelp.getConfirmDialog(this, "", buildConfirmMessage(item), getString(R.string.confirm1), getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs opened by quick taps may both be confirmed; only the first one counts.
+                if (mReplacing) {
+                    return;
+                }
+                mReplacing = true;
                 requestData(ResultService.getInstance().getApi2().replcaeSgf(mMatchId, sgfId), new BaseActivity.RequestDataCLickListenter() {
                     @Override
                     public void handleData(JsonObject jsonObject) {
@@ -86,15 +105,15 @@
                         finish();
                     }
 
-                    // Failures do nothing here, so the list stays open.
+                    // Failures keep the list open and let the user choose a record again.
                     @Override
                     public void handleError(ResponceModel responce) {
-
+                        mReplacing = false;
                     }
 
                     @Override
                     public void handleThrowable() {
-
+                        mReplacing = false;
                     }
                 });
 
@@ -128,4 +147,35 @@
     protected boolean handleListThrowable() {
         return false;
     }
+
+    /**
+     * 截取创建时间中的日期部分
+     */
+    private String formatDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+    }
+
+    /**
+     * 确认对话框内容：提示语加所选棋谱的信息
+     */
+    private String buildConfirmMessage(SgfListModel item) {
+        StringBuilder message = new StringBuilder(getString(R.string.confirm_spectrum));
+        if (!TextUtils.isEmpty(item.getGameName())) {
+            message.append("\n\n").append(item.getGameName());
+        }
+        String black = item.getBlackPlayer();
+        String white = item.getWhitePlayer();
+        if (!TextUtils.isEmpty(black) || !TextUtils.isEmpty(white)) {
+            message.append("\n").append(TextUtils.isEmpty(black) ? "?" : black)
+                    .append(" - ").append(TextUtils.isEmpty(white) ? "?" : white);
+        }
+        String date = formatDate(item.getCreateTime());
+        if (!TextUtils.isEmpty(date)) {
+            message.append("\n").append(date);
+        }
+        return message.toString();
+    }
 }
